The check that decides whether the current request may use the mock bill executor is a long run of hand-written booleans, one per test tenant and account, ORed together at the end. Adding or removing a test environment means touching three places, and it is easy to forget one. It also asks the database whether the mock table exists on every call, even for production tenants that can never match. Please keep the same set of test tenant/account pairs and the same outcome for each request. Keep the list in one easy-to-edit place, and skip the table lookup when the request is not from a test environment.

Today `isTestEvn` calls `DB.exitsTable(DBRouteConst.TMC, "t_cdm_bank_mock")` first. Then it reads the tenant and account from `RequestContext`. It computes fourteen booleans, each of the form "this tenant literal equals tenantId and this account literal equals accountId", and returns `existInterfaceInfo` ANDed with the OR of all of them. The result is correct, but the shape of the code causes two problems.

The first problem is upkeep. Each environment lives in three places: a comment, a named boolean, and a line in the final OR expression. If someone adds a boolean but forgets the OR line, the new environment silently gets the real executor. Nothing in the compiler or the structure catches that. The list is really data, a small table of tenant to allowed account ids, so it should be written once as data.

The second problem is order. The table existence query runs unconditionally, before we even know whether the request comes from a test tenant. `getEBServiceExecutor` is used by the facade and by the scheduled hold query task, so in production every call costs a metadata query whose result is then ANDed with false. Checking the cheap in-memory condition first, and touching the database only when it passes, gives the same boolean result. Production requests then never hit the table lookup.

I'll keep the pairs in a static `Map<String, Set<String>>` from tenant id to account ids. A static initializer fills it through a small register helper that uses `computeIfAbsent`. A set per tenant fits the existing data: `tenant_patchfi_smoke` appears twice, once for the MySQL account and once for the PG account, and the map of sets expresses that directly. I considered concatenating tenant and account into one string key in a flat set, but a separator could in principle collide, and the per-tenant grouping reads better next to the comments. Moving the list into a settings file or a database table would change where deployments look for configuration. That is out of scope, so the literals stay in code exactly as they are. Each keeps its comment, and the two smoke-test lines share one comment naming both databases.

`isTestEvn` then becomes short. It reads tenant and account, returns false unless the pair is registered, and otherwise returns the result of the same `DB.exitsTable` call with the same route and table name. The membership test is its own helper: it gets the tenant's set and checks `contains`. If `tenantId` is null, `HashMap.get(null)` returns null and the helper returns false. That matches the old code, where every `"literal".equals(null)` was false. A null account against a registered tenant also gives false, since no set holds null.

The map is filled only inside the static initializer and only read afterwards. Class initialisation publishes it safely to all threads, and no writer exists after that, so a plain `HashMap` and `HashSet` are fine. The register helper stays private, so nothing outside can mutate the registry. `getEBServiceExecutor`, its signature, and the two executor types it returns are unchanged, so both callers compile and receive the same executor as before.

Two examples. For tenant `eme_product` with account `1125348138022862848`, the present code queries the table, evaluates all fourteen booleans, and returns whatever the table check said. The new code finds the account in the set for `eme_product`, queries the table, and returns the same value. So with the table present the mock executor comes back, and without it the real one. For an ordinary customer tenant, the present code queries the table and then returns false. The new code returns false straight from the lookup and never calls `DB.exitsTable`. The only observable difference is there: if that query would have thrown for a production tenant, it no longer runs, which is strictly better. A registered tenant with an unlisted account, for example `patchfi` with `1150100171577623552`, gives false both before and after, because that account is registered only under `tenant_devfi_dev`.

Imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util` are needed. I'll place them after the existing `kd` imports. The comment about the table requirement moves next to the remaining `DB.exitsTable` call and is reworded so it stays true. The old comment about both tenant and account having to match is replaced by one describing the registry lookup.

A test should cover every registered pair. With the table present each should yield `EBServiceMockExecutor`, and with it absent `EBServiceExecutor`. It should also check that a registered tenant with another tenant's account yields the real executor, and that both smoke-test accounts under the shared tenant are accepted. A further case should confirm that an unregistered tenant gets the real executor without `DB.exitsTable` being invoked.

@@ -9,12 +9,53 @@
 import kd.tmc.fbp.service.ebservice.service.IEBServiceExecutor;
 import kd.tmc.fbp.service.ebservice.service.executor.EBServiceExecutor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Picks the mock or the real executor from the current request's tenant and account.
  */
 public class EBServiceExecutorFactory {
 
     private static Log logger = LogFactory.getLog(EBServiceExecutorFactory.class);
+
+    /**
+     * 可使用模拟执行器的环境：租户 -> 账号集合
+     */
+    private static final Map<String, Set<String>> MOCK_EVN_ACCOUNTS = new HashMap<>();
+
+    static {
+        // 本地、sit、补丁平台、基线、研发
+        registerMockEvn("tenant_devfi_dev", "1150100171577623552");
+        registerMockEvn("tenant_feature_sit_fi_test", "1362153893307351040");
+        registerMockEvn("patchfi", "1001444809426077696");
+        // B平台
+        registerMockEvn("baseline_a", "1173910536060928000");
+        // O平台 O研发
+        registerMockEvn("tenant_devfi_test", "1163775238144526336");
+        // O平台 补丁自动化（MySQL、PG）
+        registerMockEvn("tenant_patchfi_smoke", "201912162149311205");
+        registerMockEvn("tenant_patchfi_smoke", "1480562499366423552");
+        // 银企联客户测试环境（无票据组件）
+        registerMockEvn("pri-pkg-tenant-a", "1523889991590084608");
+        registerMockEvn("cosmic-tenant-a", "679008189806542848");
+        // eme 灰度测试
+        registerMockEvn("eme_grayscole", "1125344893896491008");
+        // eme 产品
+        registerMockEvn("eme_product", "1125348138022862848");
+        // V6-EME-V6.0.1测试环境
+        registerMockEvn("tenant_patch_v6_0_1_test", "1808117006654767104");
+        // v6 eme baseline
+        registerMockEvn("tenant_baseline_v6_eme", "1804558840478302208");
+        // v7 eme baseline
+        registerMockEvn("tenant_baseline_v7_eme", "2048697960153219072");
+    }
+
+    private static void registerMockEvn(String tenantId, String accountId) {
+        MOCK_EVN_ACCOUNTS.computeIfAbsent(tenantId, key -> new HashSet<>()).add(accountId);
+    }
 
     /**
      * 获取电子票据执行器：测试环境返回模拟执行器，否则返回正式执行器
@@ -35,54 +76,19 @@
      * true-测试环境
      */
     private static boolean isTestEvn() {
-        // Without the t_cdm_bank_mock table in the TMC route, the real executor is always used,
-        // even for the listed tenants.
-        boolean existInterfaceInfo = DB.exitsTable(DBRouteConst.TMC, "t_cdm_bank_mock");
-        // 本地、sit、补丁平台、基线、研发
         String tenantId = RequestContext.get().getTenantId();
         String accountId = RequestContext.get().getAccountId();
-        // Tenant and account must both match; a listed tenant with any other account counts as
-        // production.
-        boolean isLocalEvn = "tenant_devfi_dev".equals(tenantId) && "1150100171577623552".equals(accountId);
-        boolean isSitEvn = "tenant_feature_sit_fi_test".equals(tenantId) && "1362153893307351040".equals(accountId);
-        boolean isPatchEvn = "patchfi".equals(tenantId) && "1001444809426077696".equals(accountId);
-        // B平台
-        boolean isBaseLineEvn = "baseline_a".equals(tenantId) && "1173910536060928000".equals(accountId);
-        // O平台 O研发
-        boolean isDevEvn = "tenant_devfi_test".equals(tenantId) && "1163775238144526336".equals(accountId);
-        // O平台 补丁自动化
-        boolean isPatchMysqlSmokeEvn = "tenant_patchfi_smoke".equals(tenantId) && "201912162149311205".equals(accountId);
-        // O平台 补丁自动化
-        boolean isPatchPGSmokeEvn = "tenant_patchfi_smoke".equals(tenantId) && "1480562499366423552".equals(accountId);
-        // 银企联客户测试环境（无票据组件）
-        boolean isGuoMaoEvn = "pri-pkg-tenant-a".equals(tenantId) && "1523889991590084608".equals(accountId);
-        boolean isGuoMaoEvn2 = "cosmic-tenant-a".equals(tenantId) && "679008189806542848".equals(accountId);
-        // eme 灰度测试
-        boolean isEmeEvn = "eme_grayscole".equals(tenantId) && "1125344893896491008".equals(accountId);
-        // eme 产品
-        boolean isEmeProductEvn = "eme_product".equals(tenantId) && "1125348138022862848".equals(accountId);
+        // Only a registered tenant/account pair may use the mock executor; a listed tenant with
+        // any other account counts as production, and no table lookup is made for it.
+        if (!isMockEvnAccount(tenantId, accountId)) {
+            return false;
+        }
+        // Without the t_cdm_bank_mock table in the TMC route, the real executor is still used.
+        return DB.exitsTable(DBRouteConst.TMC, "t_cdm_bank_mock");
+    }
 
-        // V6-EME-V6.0.1测试环境
-        boolean isPatchV6_0_1TestEvn = "tenant_patch_v6_0_1_test".equals(tenantId) && "1808117006654767104".equals(accountId);
-        // v6 eme baseline
-        boolean isBaseLineV6EmeEvn = "tenant_baseline_v6_eme".equals(tenantId) && "1804558840478302208".equals(accountId);
-        // v7 eme baseline
-        boolean isBaseLineV7EmeEvn = "tenant_baseline_v7_eme".equals(tenantId) && "2048697960153219072".equals(accountId);
-        // The mock table and one matching tenant/account pair are both required; every other
-        // context gets the real executor.
-        return existInterfaceInfo && (isLocalEvn
-                || isSitEvn
-                || isPatchEvn
-                || isBaseLineEvn
-                || isDevEvn
-                || isGuoMaoEvn
-                || isGuoMaoEvn2
-                || isPatchMysqlSmokeEvn
-                || isPatchPGSmokeEvn
-                || isEmeEvn
-                || isEmeProductEvn
-                || isPatchV6_0_1TestEvn
-                || isBaseLineV6EmeEvn
-                || isBaseLineV7EmeEvn);
+    private static boolean isMockEvnAccount(String tenantId, String accountId) {
+        Set<String> accountIds = MOCK_EVN_ACCOUNTS.get(tenantId);
+        return accountIds != null && accountIds.contains(accountId);
     }
 }
